The notice dialog compares a "count" stored under its key against a limit of 50, but nothing ever counts anything. The check row writes either 100 or 0, so the stored value is really an on/off flag. Callers cannot say "show this notice at most three times", which is the obvious use for a keyed notice. I want callers to be able to opt in to a real cap on how many times a keyed notice appears, and to clear that count so the notice comes back. Callers that do not opt in must behave exactly as they do today.

Today the dialog can suppress itself only through its key. When the check option is on and the key is non-empty, `show()` calls `isWithinLimit()`. That method reads the int stored under `prefKey` and returns `count < 50`. The only writes happen in `onClick`. Clicking the check row flips the box and then stores 100 when the box is checked or 0 when it is not. The value therefore lives in only two states. Because 0 < 50 the notice shows, and because 100 < 50 fails it does not.

The header comment speaks of a "count" and a "limit", and the variable in `isWithinLimit` is called `count`. Nothing ever adds to it, though, so the limit of 50 is really a threshold between two constants. A notice that should appear a few times and then stop can only be built outside this class today. Every caller would have to track showings itself, even though the dialog already owns the key and the store.

The feature is an opt-in showing limit. A caller chains a setter with a number. From then on, each real showing of a keyed notice adds one to the stored count. Once the count reaches the limit, `show()` stops showing it. Callers that never call the setter keep the old behaviour: nothing is counted, the threshold stays at 50, and the check row still writes 100 or 0. The five uses I know of (a restart prompt, a plain message, a keyed notice with a visible check row, one in `ArchiveDetailDialog` and one in `PermissionDialog`) build the dialog with the constructor, and some then chain `setCheckVisible`, `setCheckOption` or `setOnDismissListener`. None of them would call the new setter, so none of them changes.

I keep the stored format as it is, a plain int under the caller's key. Saved data already holds 0 or 100 under existing keys. A checked box must keep suppressing its notice after this change, including when a caller later adds a limit to a key that was checked before. For that reason I clamp the limit into the range from 1 to `CHECKED_COUNT` (100). With the limit never above 100, a stored 100 always fails `count < showLimit`. A checked box then needs no special case, and the checked value can stay exactly 100. I did consider writing a larger value for big limits, such as the maximum of 100 and the limit. That would leave old 100s below a limit of, say, 200, and notices the user had already turned off would come back. Clamping avoids that. The lower bound of 1 means a limit of 0 or less still lets the notice appear once, rather than making a dialog that can never show.

The read moves out of `isWithinLimit` into a `readCount()` method. `show()` needs the raw value to increment it, and the comparison becomes `readCount() < showLimit`. In the default state `showLimit` is `DEFAULT_LIMIT`, which is 50, so `isWithinLimit` returns exactly what it does today for every stored value. The try/catch stays as it is, so a failed read still yields 0.

For counted showings, the increment happens in `show()` inside the same guard as today: check option on, key non-empty, `isWithinLimit()` true. Only when `countShows` is set does it store `readCount() + 1` before calling `dialog.show()`. I count before showing rather than on dismiss. An appearance that is cut short because the app closes should still use up one of its showings. Otherwise a user who kills the app while the notice is up would see it forever. The earlier returns for an already-showing dialog and for a finishing activity come first, so those calls do not count.

The check row needs one more thought in counting mode. Checking still stores `CHECKED_COUNT`. Unchecking used to store 0, which in counting mode would hand back every showing already used. Instead I remember in `shownCount` the value written by the latest counted showing and restore it when the box is unchecked. Checking and then unchecking is then a true undo. Without a limit, unchecking still writes 0, so the default path is unchanged.

Take a worked example under the present lines. With no stored value, a keyed notice reads 0, 0 < 50 holds, and it shows. If the user checks the box, 100 is stored and the next `show()` reads 100 and stays hidden. Under the new lines with no limit set, exactly the same happens, because `showLimit` is 50 and the checked value is still 100.

Now with a limit of 3 on a fresh key. The first `show()` reads 0 (0 < 3), stores 1 and shows. The second reads 1, stores 2 and shows. The third reads 2, stores 3 and shows. The fourth reads 3, 3 < 3 fails, and nothing appears. Suppose the user checks the box during the second showing: 100 is stored and every later call stays hidden. If they uncheck it again before closing, 2 is stored and the third showing happens as planned. A limit of 500 is clamped to 100, and a limit of 0 is raised to 1.

Callers also need a way back. An app update or a settings screen might want the notice to show again, so I add a reset. It writes 0 under the key when the key is non-empty, and it clears `shownCount`. The key check matters because `saveCount` writes under `prefKey` with no guard. A reset on a dialog without a key should not write anything. Reset applies to both ways a notice can be silenced, a used-up count and a checked box, since both live in the same stored int.

Some edge cases. Calling `setShowLimit` without `setCheckOption(true, key)` does nothing visible, because the counting sits inside the keyed branch of `show()`. The dialog then shows on every call, as the comment there already says, and I extend that comment to say nothing is counted either. The setter and `setCheckOption` can be chained in either order, because both are read only when `show()` runs. If the store read throws during a counted showing, `readCount` yields 0 and 1 is written, so a corrupt value is replaced by a fresh count rather than blocking the notice. Showing the same instance again after a dismiss updates `shownCount` to the new stored value, so an uncheck during that later showing restores the right number.

Some comments become false and need mending. The header has to explain that the limit is 50 unless the setter sets another and that showings count when it is used. The old comment in `isWithinLimit` spells out "100 < 50" and has to be reworded in terms of `CHECKED_COUNT` and the clamped limit. The inline note on the checked write stays accurate once it names the constant. The new fields get short comments saying what each one holds and when it matters. They follow the file's habit of public fields, and the new setter returns `this` like the other chained setters.

A test should pin down several things. Without a limit, stored values 0, 49, 50 and 100 give the same show/no-show results as before, and the row writes 100 then 0. With a limit of 3, exactly three showings happen and the stored value ends at 3. Check followed by uncheck restores the counted value, not 0. Out-of-range limits clamp to 1 and 100. A stored 100 stays suppressed under any limit. Finally, reset brings a used-up notice back and writes nothing when the key is empty.

@@ -4,7 +4,9 @@
  * inflates the dialog at once, so setCheckOption, setCheckVisible and setOnDismissListener can be
  * chained afterwards on views that are already bound. When the check option is enabled with a
  * non-empty key, show() shows the dialog only if the count stored under that key in the app's data
- * store is below the limit. Toggling the check row rewrites that count.
+ * store is below the limit, which is 50 unless setShowLimit sets another. Toggling the check row
+ * rewrites that count. With setShowLimit, every showing also adds one to the stored count, so the
+ * notice appears at most that many times; resetCount clears it so the notice shows again.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public AppCompatCheckBox checkBox;
     public NoticeListener listener;
     public String prefKey;
+    // Stored under prefKey when the check row is checked. The limit never exceeds it, so a checked
+    // box suppresses the notice under any limit, including values stored before limits existed.
+    public static final int CHECKED_COUNT = 100;
+    public static final int DEFAULT_LIMIT = 50;
+    public int showLimit = DEFAULT_LIMIT;
+    // True once setShowLimit is called; only then does a showing add to the stored count.
+    public boolean countShows;
+    // The count written by the latest counted showing, restored when the box is unchecked.
+    public int shownCount;
 
     public NoticeDialog(Activity activity, String title, String content, boolean cancelable) {
         this.activity = activity;
@@ -81,17 +92,21 @@
         return dialog.isShowing();
     }
 
-    public final boolean isWithinLimit() {
-        String key = prefKey;
+    public final int readCount() {
         int count = 0;
         try {
-            count = MyApp.getDataStore().getInt(key, 0);
+            count = MyApp.getDataStore().getInt(prefKey, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing key reads as 0, and a failed read also leaves 0, so the notice shows. A stored
-        // 100 from a checked box fails 100 < 50 and suppresses it.
-        return count < 50;
+        // A missing key reads as 0, and a failed read also leaves 0.
+        return count;
+    }
+
+    public final boolean isWithinLimit() {
+        // A count of 0 shows the notice. A stored CHECKED_COUNT from a checked box fails the test
+        // under every limit, since setShowLimit keeps the limit at or below it.
+        return readCount() < showLimit;
     }
 
     public final void onCloseClicked(View view) {
@@ -103,6 +118,24 @@
         this.checkEnabled = enabled;
         checkLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         return this;
+    }
+
+    public NoticeDialog setShowLimit(int limit) {
+        // Counting only takes effect together with setCheckOption(true, key) and a non-empty key.
+        // The limit is kept between 1 and CHECKED_COUNT, so the notice can appear at least once
+        // and a checked box still suppresses it.
+        this.showLimit = Math.max(1, Math.min(limit, CHECKED_COUNT));
+        this.countShows = true;
+        return this;
+    }
+
+    public void resetCount() {
+        // Clears the stored count so a keyed notice shows again, whether it was used up by
+        // showings or suppressed by the check row.
+        if (prefKey != null && !prefKey.isEmpty()) {
+            saveCount(0);
+        }
+        shownCount = 0;
     }
 
     public NoticeDialog setOnDismissListener(NoticeListener listener) {
@@ -118,10 +151,16 @@
         if (dialog.isShowing()) return;
         if (activity == null || activity.isFinishing()) return;
 
-        // The limit check applies only when the check option and a non-empty key are both set;
-        // otherwise the dialog shows on every call.
+        // The limit check and the counting apply only when the check option and a non-empty key
+        // are both set; otherwise the dialog shows on every call and nothing is counted.
         if (checkEnabled && prefKey != null && !prefKey.isEmpty()) {
             if (isWithinLimit()) {
+                if (countShows) {
+                    // Count the showing before it happens, so a notice cut short by the app
+                    // closing still uses up one of its showings.
+                    shownCount = readCount() + 1;
+                    saveCount(shownCount);
+                }
                 dialog.show();
             }
         } else {
@@ -142,9 +181,11 @@
             checkBox.setChecked(!checkBox.isChecked());
             String.valueOf(268);
             if (checkBox.isChecked()) {
-                saveCount(100); // checked: the stored count keeps the notice from showing again
+                saveCount(CHECKED_COUNT); // checked: the stored count keeps the notice from showing again
             } else {
-                saveCount(0);
+                // Unchecking hands back the showings left before the box was checked; without a
+                // limit the count goes back to 0 as before.
+                saveCount(countShows ? shownCount : 0);
             }
         } else if (v.getId() == R.id.dialog_common_ok_btn) {
             // onConfirm runs after dismiss() is requested, so a listener set through
